The page dots under the carousels always look the same. The highlighted dot is always the light blue app color and the others the default dot color. Every dot is 8dp across with half that as margin on each side. A carousel placed on a different background, such as a header, cannot restyle its indicator to stay readable or to match. Screens should be able to set the highlighted color, the normal color and the dot size from code. The current look stays the default, so screens that set nothing keep exactly what they show today.

Today the indicator hardcodes its whole look in two places. In `goToPosition`, each dot's `GradientDrawable` gets its color from `ContextCompat.getColor(getContext(), selected ? R.color.light_blue : R.color.default_dot_color)`, so the two colors come from fixed resources. In `build`, the dot size is computed inline as `(int) (8 * getResources().getDisplayMetrics().density)`. That value is used for both the width and height of the `LayoutParams`, and `size / 2` is used for the left and right margins. No caller can influence any of this. The screens using the widget can only set the count, the maximum shown, blocking and the position.

I want three public setters: one for the highlighted color, one for the normal color and one for the dot size. I will keep the existing values as defaults. The colors become fields that the constructor resolves once from the same two color resources. The size becomes a field that the constructor computes with the same 8dp formula. `goToPosition` then picks between the two color fields, and `build` reads the size field instead of computing it.

I considered taking color resource ids instead of resolved colors. That would keep the `ContextCompat.getColor` call in the loop. But resolved color ints are more flexible, because a caller with a resource id can resolve it with one call. Colors from a theme or from server data have no resource id at all. So the setters take plain color ints, and I document that in the javadoc. I will not add an annotation dependency for it. One side effect is that the default colors are now resolved once at construction rather than on every position change. A configuration change normally recreates the view, so this should not show.

Each setter has to take effect right away, not only on the next page change. A color setter can simply call `goToPosition(position, false)`. That recolors every existing child using the stored position and leaves the scale alone, because `animate` is false. If no dots exist yet, the loop runs zero times and nothing happens. The colors are then picked up when `setCount` later calls `build`, which already ends with `goToPosition(position, false)`. A size change affects the layout params, so `setDotSize` calls `build()`. That recreates the dots with the new diameter and margins, and `build` then reapplies the highlight as it does now.

For the size I accept pixels rather than dp. That matches how Android view setters usually work, and callers can convert with the display density or a dimension resource. A non-positive size makes no sense, and `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would give strange dots. So `setDotSize` rejects values below 1 with an `IllegalArgumentException` whose message includes the value.

Some examples with the defaults. On a device with density 2.0, the default size is (int)(8 × 2.0) = 16. Each dot is 16×16 pixels with 8-pixel left and right margins, exactly as today. After `setDotSize(24)`, each dot is 24×24 with 12-pixel margins. Take three shown dots and `goToPosition(5, false)`. `Math.min(5, 2)` is 2, so the third dot is highlighted. Before the setters are used it gets the light blue color and the others the default dot color, as now. After `setSelectedDotColor(0xFFFFFFFF)` it turns white immediately, while the other two keep the default color.

Nothing else has to change. `setCount`, `setMaxDotsShow`, `setBlockScrolling` and `goToPosition` keep their signatures and behaviour. All the home fragments and the card carousel call only those methods, so they still compile and render the same. The class comment still holds, because it only describes what the dots mean, not how they look.

A test should cover a few things. First, a fresh indicator with a count of three colors and sizes its dots as before. Second, setting either color before or after `setCount` gives the expected color on the selected and unselected dots. Third, `setDotSize` changes both the child layout params and the margins while keeping the highlighted index. Fourth, `setDotSize(0)` throws.

@@ -21,6 +21,9 @@
     private int maxDotsShow = Integer.MAX_VALUE;
     private int position;
     private boolean blockScrolling;
+    private int selectedDotColor;
+    private int defaultDotColor;
+    private int dotSize;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -30,6 +33,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        selectedDotColor = ContextCompat.getColor(context, R.color.light_blue);
+        defaultDotColor = ContextCompat.getColor(context, R.color.default_dot_color);
+        dotSize = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setCount(int count) {
@@ -46,6 +52,27 @@
         this.blockScrolling = blockScrolling;
     }
 
+    /** Sets the color of the highlighted dot, as a resolved color int. */
+    public void setSelectedDotColor(int color) {
+        this.selectedDotColor = color;
+        goToPosition(position, false);
+    }
+
+    /** Sets the color of the dots that are not highlighted, as a resolved color int. */
+    public void setDefaultDotColor(int color) {
+        this.defaultDotColor = color;
+        goToPosition(position, false);
+    }
+
+    /** Sets the diameter of each dot in pixels; the gap between dots follows it. */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizePx);
+        }
+        this.dotSize = sizePx;
+        build();
+    }
+
     /** Highlights the given page; past the shown dots the last dot stays highlighted. */
     public void goToPosition(int position, boolean animate) {
         this.position = position;
@@ -53,8 +80,7 @@
         for (int i = 0; i < shown; i++) {
             View dot = getChildAt(i);
             boolean selected = i == Math.min(position, shown - 1);
-            ((GradientDrawable) dot.getBackground()).setColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.light_blue : R.color.default_dot_color));
+            ((GradientDrawable) dot.getBackground()).setColor(selected ? selectedDotColor : defaultDotColor);
             if (animate) {
                 dot.animate().scaleX(selected ? 1.2f : 1f).scaleY(selected ? 1.2f : 1f).setDuration(150).start();
             }
@@ -68,7 +94,7 @@
 
     private void build() {
         removeAllViews();
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int size = dotSize;
         for (int i = 0; i < Math.min(count, maxDotsShow); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
